When something goes wrong on one of the app's screens, the shared base activity gives almost nothing to go on. It does not record which screen started or was torn down, or where it navigated. It does not say when a screen opened without intent extras that it then tries to read. It stays silent when the loading dialog is skipped or left showing at destroy time. Its generic log helper does not say which screen wrote a line. The goal is log output that traces each screen's lifecycle, navigation and loading dialog.

The base activity is the single place every screen passes through. onCreate sets the layout, binds views, builds the loading dialog and hands off to initData. onDestroy unbinds. The rest of the class holds helpers for navigation, the token-expired redirect, the loading dialog and a logging shortcut. The only logging it does today is printLog, which passes TAG and the message to LogUtils.e. TAG is the constant "BaseActivity", so a line written from MainActivity looks the same as one written from LoginActivity.

That is the central gap. The base class knows which concrete screen it is through getClass(), but never says so. I want one small private helper that returns getClass().getSimpleName(). Every new log line will use it, and printLog will use it as a prefix. Taking the name at run time is better than asking each subclass to supply a tag. No subclass has to change, and the name cannot drift out of date.

I will keep printLog's shape as it is: error level, the same TAG argument, the same single String parameter. I will only put the screen name in brackets in front of the message. MainActivity calls it with "版本信息解析错误: " followed by an exception message, for example "版本信息解析错误: bad json". Today that logs exactly "版本信息解析错误: bad json". Afterwards it logs "[MainActivity] 版本信息解析错误: bad json". This is a visible change in log text, and the task asks for it. The comment above the call has to say so, otherwise it describes the old output.

For the lifecycle, onCreate gets a debug line at the top with the screen name and whether savedInstanceState is non-null. That separates a fresh launch from a rebuild after process death or rotation. It also gets a line after initData with how long the whole setup took. I take System.currentTimeMillis() just after super.onCreate and subtract it at the end. That covers setContentView, the ButterKnife binding, the dialog construction and the subclass's initData. A screen that does heavy work in initData will show up plainly. The order of the existing calls stays exactly as it is, and the comments on them stay true.

onDestroy gets a debug line that includes isFinishing(), so a screen closed by the user can be told from one destroyed by a configuration change. There is a more useful check there too. If the loading dialog is still showing when the activity is destroyed, the dialog outlives its window, and that usually means some path called showKProgressHUD without a matching dismiss. I log a warning in that case but do not dismiss the dialog. Quietly dismissing it would change behaviour and hide the bug the warning is meant to expose. I check mKProgressHUD for null before asking isShowing. The field is only assigned partway through onCreate, and a diagnostic line must not throw where the old code would have reached unbind. The unbind call itself stays as it is.

getIntentExtra returns getIntent().getExtras(), which is null when the screen was started without a bundle. EditCompanyActivity calls getString directly on that result. A screen opened through gotoActivity instead of gotoActivityWithData would therefore crash with a NullPointerException that points at the subclass, not at the missing data. I keep the return value identical, null when there are no extras, and add a warning naming the screen before returning. The javadoc still says null is returned when there are none, and that stays accurate. I add that the missing bundle is logged.

Navigation is the next gap. gotoActivity and gotoActivityWithData start the target without leaving any trace, so reading a log you cannot follow the path a user took. Both get a debug line of the form "MainActivity -> LoginActivity". For the data variant I add the extras' key set, or "none" when the bundle is null, which that method already allows for. I log only the keys and never the values. Bundles here carry company and order identifiers and could carry more. Key names are enough to see whether the expected data went along.

The target names come from a small static helper that returns the class's simple name, or "null" if the class is null. The log line comes before the Intent is built, and calling getSimpleName() on a null target would blow up before the real failure. The helper keeps the diagnostic from changing where, or with what, a bad call fails. Today new Intent(mContext, null) fails when the ComponentName is built, and it still will.

gotoLoginRefreshToken is where an expired session turns into a screen change. That is worth a warning rather than a debug line, because it often explains why a user suddenly landed on the login screen. The line says which screen detected the expiry and which target is being opened. The bundle with is_token_expired set to true is built as before, and gotoActivityWithData will also log the key set, so the flag can be confirmed in the output. The comment saying the current screen is not finished remains true.

The loading dialog helpers carry the most silent decisions. showKProgressHUD shows the dialog only when it is not already showing and the activity is not finishing. Otherwise it does nothing. To say why a show was skipped I split the compound condition into three branches. Already showing gives a debug line. Finishing gives a warning. The remaining branch shows the dialog and logs that it did. The branches are tested in the same order and together are equivalent to the old condition. When the dialog is showing, the old code did nothing and the new code logs and does nothing. When it is not showing and the activity is finishing, the same holds. When neither is true, both versions call show.

dismissKProgressHUD gets the matching treatment. It logs a dismissal when the dialog was showing, and a debug line when dismiss is called with nothing to dismiss. Such calls are common on error paths, so debug is the right level, not warning. Having both "shown" and "dismissed" in the log makes an unbalanced pair easy to spot, and it goes with the onDestroy warning.

I considered adding onResume and onPause logging as well. It would swell the log without answering any question that onCreate, onDestroy and navigation lines don't already answer, so I leave it out. I also considered making the screen name protected so subclasses could use it. That would widen the class's surface for no present need, so it stays private. The name cannot clash with anything in a subclass, because a private method is invisible there.

Nothing callers rely on changes. The method names and signatures are the same, the return values are the same, and every show and dismiss decision is the same. The only observable difference is extra log output and the bracketed prefix on printLog messages.

A test should pin down several things. With a bundle that has no extras, getIntentExtra still returns null. A second showKProgressHUD call while the dialog is up does not call show again. showKProgressHUD on a finishing activity still does not show the dialog. printLog("x") from a subclass named MainActivity produces the message "[MainActivity] x". And gotoActivityWithData with a null bundle still starts the target with no extras attached.

@@ -35,6 +35,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Records which screen is starting and whether it is rebuilt from saved state, so a
+        // restored activity can be told apart from a fresh launch in the log.
+        long createStart = System.currentTimeMillis();
+        LogUtils.d(TAG, getScreenName() + " onCreate, restored=" + (savedInstanceState != null));
         // Kept as the Context for Intents and for the loading dialog, so both are tied to this
         // activity.
         mContext = this;
@@ -46,6 +50,8 @@
         // showKProgressHUD would meet a null field.
         initKProgressHUD();
         initData();
+        LogUtils.d(TAG, getScreenName() + " ready in "
+                + (System.currentTimeMillis() - createStart) + " ms");
     }
 
     protected abstract int getLayoutId();
@@ -55,6 +61,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LogUtils.d(TAG, getScreenName() + " onDestroy, finishing=" + isFinishing());
+        // A loading dialog still up at this point outlives its window; it is only reported, not
+        // dismissed, so the screen that forgot to dismiss it can be found.
+        if (mKProgressHUD != null && mKProgressHUD.isShowing()) {
+            LogUtils.w(TAG, getScreenName() + " destroyed while the loading dialog is still showing");
+        }
         mUnbinder.unbind();
     }
 
@@ -86,17 +98,28 @@
     }
 
     /**
-     * The launching intent's extras, or null when it has none.
+     * The launching intent's extras, or null when it has none; a missing bundle is logged as a
+     * warning naming the screen.
      */
     protected Bundle getIntentExtra() {
-        return getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Callers that read keys straight off the result fail right after this, so the
+            // warning names the screen that was opened without data.
+            LogUtils.w(TAG, getScreenName() + " was launched without intent extras");
+        }
+        return extras;
     }
 
     protected void gotoActivity(Class targetActivity) {
+        LogUtils.d(TAG, getScreenName() + " -> " + describeTarget(targetActivity));
         startActivity(new Intent(mContext, targetActivity));
     }
 
     protected void gotoActivityWithData(Class targetActivity, Bundle bundle) {
+        // Only the key names are logged, never the values they carry.
+        LogUtils.d(TAG, getScreenName() + " -> " + describeTarget(targetActivity)
+                + ", extras=" + (bundle == null ? "none" : bundle.keySet()));
         Intent intent = new Intent(mContext, targetActivity);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -111,6 +134,8 @@
         Bundle bundle = new Bundle();
         // Opens targetActivity with is_token_expired set to true; the current screen is not
         // finished.
+        LogUtils.w(TAG, "Token expired on " + getScreenName() + ", opening "
+                + describeTarget(targetActivity));
         bundle.putBoolean("is_token_expired", true);
         gotoActivityWithData(targetActivity, bundle);
     }
@@ -123,20 +148,44 @@
 
     protected void showKProgressHUD() {
         // Skips a second show while one is visible, and any show while the activity is finishing
-        // and its window may be going away.
-        if (!mKProgressHUD.isShowing() && !isFinishing()) {
+        // and its window may be going away. Each skip is logged with its reason.
+        if (mKProgressHUD.isShowing()) {
+            LogUtils.d(TAG, getScreenName() + " loading dialog already showing, show skipped");
+        } else if (isFinishing()) {
+            LogUtils.w(TAG, getScreenName() + " is finishing, loading dialog not shown");
+        } else {
             mKProgressHUD.show();
+            LogUtils.d(TAG, getScreenName() + " loading dialog shown");
         }
     }
 
     protected void dismissKProgressHUD() {
         if (mKProgressHUD.isShowing()) {
             mKProgressHUD.dismiss();
+            LogUtils.d(TAG, getScreenName() + " loading dialog dismissed");
+        } else {
+            LogUtils.d(TAG, getScreenName() + " loading dialog not showing, dismiss skipped");
         }
     }
 
     protected void printLog(String msg) {
-        // Logs at error level under the tag BaseActivity for every subclass.
-        LogUtils.e(TAG, msg);
+        // Logs at error level under the tag BaseActivity for every subclass, prefixed with the
+        // subclass's name so that entries from different screens can be told apart.
+        LogUtils.e(TAG, "[" + getScreenName() + "] " + msg);
+    }
+
+    /**
+     * Name of the concrete screen, used to label log entries.
+     */
+    private String getScreenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Name of a navigation target for log entries; never throws, so logging cannot change where a
+     * bad target fails.
+     */
+    private static String describeTarget(Class targetActivity) {
+        return targetActivity == null ? "null" : targetActivity.getSimpleName();
     }
 }
